In the form for the actual start and end of a booking, changing the start moves the end, and changing the end moves the start, so the span matches the booked hours. Changing the duration itself does nothing: both times stay put and the form holds a span that contradicts its own duration. When the duration changes, the end should follow from the start. If only an end has been entered, the start should be worked out from it. With no duration, or neither time, both dates stay as they are. Editing the start or end must behave as today.

The form promises that the time between start and end equals the duration in hours. Today onValueChanged keeps that promise for two of the three values involved. A new start pushes the end forward by the duration, and a new end pulls the start back by it. Nothing in the method reacts to the property named duration, although both calculations depend on it.

The gap is easy to see with numbers. Take a start of 14:00, an end of 16:00 and a duration of 2, then change the duration to 3. Neither existing branch matches, so the method goes straight to the super call and the end stays at 16:00. The form then holds a two-hour span next to a duration of three, until someone touches one of the dates. The Chinese comment on the guard in the start branch already says the end is recalculated when the start or the duration changes, so the intent is there and only the handling is missing.

With both dates filled in, I have to choose which one stays fixed. Keeping the start is the natural choice: a longer booking normally runs later, not begins earlier, and it agrees with that comment. In the example, 3 hours become 10800 seconds and the end moves to 17:00. The start is only derived when it is empty and an end exists. With no start, an end of 16:00 and a duration of 1.5 typed in last, the present code leaves the start empty. The new handling subtracts 5400 seconds and fills in 14:30.

The simplest alternative is to let the start branch also accept duration as the property name. I don't want that, because that branch returns before the super call when the start or the duration is missing. A duration change reaches super.onValueChanged in every case today, and widening the condition would silently stop that for half-filled forms. It would also give no way to derive the start from a lone end. So duration gets its own block with nested conditions and no return, and the super call after it always runs for that property.

That block needs both directions of the calculation, and the seconds conversion plus the Calendar work already stands twice in the method. Writing it out a third and fourth time would be poor value, so I move it into one private method that takes the date, the duration and a direction of 1 or -1. The arithmetic stays exactly as it is: multiply by 3600, take intValue, add seconds. A start of 14:00 with duration 2 still gives 16:00, and an end of 16:00 still gives a start of 14:00. Each existing branch keeps its own guard and simply uses the shared method afterwards.

Clearing the duration is the edge case to treat with care. There is nothing to calculate from, and wiping a date the user typed would be worse than leaving it, so both dates remain. The same holds when a duration arrives before either date. The derived value is written with setPropertyValueSilent, as in the other branches; I take that to mean it does not call back into this method, which is why a duration change should not bounce between the two dates.

One effect reaches beyond typing. The room order table form builds this form from a SetRealdate object, and any code that sets the duration through a path that fires onValueChanged will now see a date move too. That is the behaviour asked for, but it still has to be checked whether something sets the duration that way after both dates are in place. The opening comment lists what each change does, so it has to mention the duration as well.

A test should pin down the duration going from 2 to 3 with a 14:00 start, the lone end of 16:00 with 1.5 hours, and a cleared duration that leaves both dates alone. It should also confirm that the super call still happens in that last case. Two more cases, one changing the start and one changing the end with duration 2, would show that moving the arithmetic has not altered the existing results.

@@ -1,8 +1,9 @@
 /*
  * Edits the actual start and end of a booking and keeps the span between them equal to the
  * duration in hours. Changing the start moves the end forward by the duration, and changing the
- * end moves the start back by it. Each derived value is written with setPropertyValueSilent, and
- * the super call runs only after the adjustment.
+ * end moves the start back by it. Changing the duration keeps the start and moves the end, or
+ * works the start out from the end when there is no start. Each derived value is written with
+ * setPropertyValueSilent, and the super call runs only after the adjustment.
  */
 package com.meldavan.scm.pub.oa.roomOrder.ui;
 
@@ -25,6 +26,16 @@
 		return new String[] { "baseinfo", "otherinfo" };
 	}
 
+	// Moves a time by the duration in hours: direction 1 goes forward, direction -1 goes back.
+	private Date shiftByDuration(Date date, BigDecimal duration, int direction) {
+		BigDecimal Second = new BigDecimal(Double.toString(3600.00));
+		BigDecimal durationToSecond = duration.multiply(Second);
+		Calendar cl = Calendar.getInstance();
+		cl.setTime(date);
+		cl.add(Calendar.SECOND, direction * durationToSecond.intValue());
+		return cl.getTime();
+	}
+
 	@Override
 	public void onValueChanged(String propertyName, Object value, Object oldValue) {
 
@@ -38,12 +49,7 @@
 				return;
 			}
 			// Example: duration 2 and start 14:00 give 7200 seconds, so the end becomes 16:00.
-			BigDecimal Second = new BigDecimal(Double.toString(3600.00));
-			BigDecimal durationToSecond = duration.multiply(Second);
-			Calendar cl = Calendar.getInstance();
-			cl.setTime(startdate);
-			cl.add(Calendar.SECOND, durationToSecond.intValue());
-			this.setPropertyValueSilent("enddate", cl.getTime());
+			this.setPropertyValueSilent("enddate", shiftByDuration(startdate, duration, 1));
 
 		}
 		if (propertyName.equals("enddate")) {
@@ -55,14 +61,24 @@
 			if(enddate == null ||duration == null ){         //当结束时间发生改变时  开始时间重新计算
 				return;
 			}
-			BigDecimal Second = new BigDecimal(Double.toString(3600.00));
-			BigDecimal durationToSecond = duration.multiply(Second);
-			Calendar cl = Calendar.getInstance();
-			cl.setTime(enddate);
 			// Subtracts the same number of seconds, so end 16:00 with duration 2 puts the start at
 			// 14:00.
-			cl.add(Calendar.SECOND, -durationToSecond.intValue());
-			this.setPropertyValueSilent("startdate", cl.getTime());
+			this.setPropertyValueSilent("startdate", shiftByDuration(enddate, duration, -1));
+		}
+		if (propertyName.equals("duration")) {
+			Date startdate = (Date) this.getPropertyValue("startdate");
+			Date enddate = (Date) this.getPropertyValue("enddate");
+			BigDecimal duration = (BigDecimal) this.getPropertyValue("duration");
+			// Without a duration both dates stay as they are. There is no early return here, so
+			// the super call always runs for this property.
+			if (duration != null) {
+				if (startdate != null) {
+					// The start is kept: start 14:00 with duration 3 puts the end at 17:00.
+					this.setPropertyValueSilent("enddate", shiftByDuration(startdate, duration, 1));
+				} else if (enddate != null) {
+					this.setPropertyValueSilent("startdate", shiftByDuration(enddate, duration, -1));
+				}
+			}
 		}
 
 
